On the command line, a wildcard in the "File" option finds TIN files in one folder only. Anyone who keeps grids in folders by day or by storm has to run the read once per folder. Please add a read option named "Subfolders" that, when set to true, makes the wildcard also match files in every folder below the one given. Without it, or with any other value, reads must find exactly what they find today. Names without a wildcard are unaffected. Results should come back in a predictable order, and linked folders must not cause endless searching.

The wildcard branch of the read builds a glob from the name part of the "File" option, then asks the parent folder for its direct entries and keeps the regular files whose name matches. Nothing below that folder is ever looked at. The comment above the matcher also says that wildcards in directory names are not expanded, so there is no spelling of the path that reaches a tree of dated folders. The only way round it today is one read per folder.

I considered letting the pattern itself carry the meaning, for instance by accepting a double star or wildcards in the folder part. That changes how existing path text is read, and a name such as rain_**.tin already has a meaning as a plain name glob. A separate option is safer: a command line that does not mention it keeps its result, and the matching rule stays what it is, a glob on the file name alone. The option only decides which folders that rule is applied to.

Take /data/rain_*.tin with /data/rain_01.tin and /data/2023/rain_02.tin on disk. The present lines list /data, keep rain_01.tin and drop 2023 because it is not a regular file, so there is one candidate. With Subfolders set to true, the search goes on into /data/2023, applies the same glob to rain_02.tin and yields two candidates. With the option absent, or set to false, the folder 2023 is passed over and the single candidate is the same as now.

The walk is a small recursive method that adds to a list. I prefer it to a stream-based tree walk from the standard library because of folders that cannot be read. The present code relies on listFiles giving null in that case and ends with an empty result. Recursing with listFiles lets me keep that rule at every level: an unreadable folder adds nothing and its siblings are still searched. The library walk would throw partway through and lose the files already found.

Symbolic links need a decision once the search descends. A link that points back up the tree would send a naive recursion round until the path grows too long, and it would list the same grid many times. So a folder that is a symbolic link is not entered, which is why Files has to be imported. A link to a regular file still counts as a file, as it does under the present isFile test. The folder named in the option itself is always listed, link or not, since the check applies only to the folders met below it.

The order needs care in wording more than in code. Sorting the File array compares whole paths, which equals name order only while every candidate shares one parent. In the example above, /data/2023/rain_02.tin sorts ahead of /data/rain_01.tin, because the digit comes before the letter. I keep the path sort: it is deterministic, it groups the files of each folder and those below it together, and it leaves single-folder results alone. But the return description and the comment at the sort both promise name order, and the latter derives time order from it, so both have to say what holds across folders.

For the option's value I follow the habits described for "File": the key matches in any case, and the value is trimmed and freed of double quotes before it is compared with true. A flag passed with no value could arrive as null, so that counts as off and does not fail the read. The option has no effect when the name holds no wildcard, because that branch checks one exact path, and the class comment should state this so nobody expects a search by plain name.

Tests should use a temporary tree with a matching file at the top, another two levels down and a non-matching one beside it. They should pin one candidate without the option and with false, both matches in path order with true or a quoted TRUE, and no change for a plain file name. A link from a subfolder back to the top should finish and give no duplicates. Each fixture probably has to be a real native TIN, since the candidates are read afterwards.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.PathMatcher;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -45,7 +46,9 @@
 
 /**
  * The provider of native TIN files. On the command line the option "File" names the file; for a
- * read its name may hold the wildcards * and ?.
+ * read its name may hold the wildcards * and ?. With the option "Subfolders" set to true, a read
+ * also matches such a name in all folders below the named one; a name without wildcards is not
+ * searched for.
  */
 public class k extends TinProviderBase implements CommandLineEnabledTINProvider
 {
@@ -53,6 +56,7 @@
      * The key is matched without regard to case by fileOption.
      */
     private static final String FILE_OPTION = "File";
+    private static final String SUBFOLDERS_OPTION = "Subfolders";
 
     @Override
     public String getProviderName()
@@ -184,7 +188,8 @@
     }
 
     /**
-     * @return the native TIN files the "File" option names, in name order; empty without it
+     * @return the native TIN files the "File" option names, in path order, which is name order
+     * within one folder; empty without it
      */
     @Override
     public List<ITINIdentifier> getReadObjectFromCommandLineOptions(Map<String, String> options, Date startDate, Date endDate)
@@ -205,9 +210,9 @@
             // expanded; for example "/data/rain_*.tin" keeps "rain_01.tin" but not "snow_01.tin"
             // in /data.
             PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + named.getName());
-            // listFiles returns null when the directory cannot be listed; that case ends in an
-            // empty result below.
-            candidates = named.getParentFile().listFiles(f -> f.isFile() && matcher.matches(f.toPath().getFileName()));
+            List<File> matches = new ArrayList<>();
+            collectMatches(named.getParentFile(), matcher, searchesSubfolders(options), matches);
+            candidates = matches.toArray(new File[0]);
         }
         else
         {
@@ -219,8 +224,9 @@
         {
             return found;
         }
-        // Sorting by path makes the returned order match name order, and so time order when the
-        // names carry sortable timestamps.
+        // Sorting by path makes the returned order match name order within a folder, and so time
+        // order when the names carry sortable timestamps. Files from several folders are grouped
+        // by folder path.
         Arrays.sort(candidates);
         for (File file : candidates)
         {
@@ -266,6 +272,40 @@
     }
 
     /**
+     * Adds the files in the folder whose name matches, and those in the folders below it if asked.
+     * A folder that cannot be listed adds nothing. Symbolic links to folders are not followed, so
+     * a link back up the tree cannot make the search endless.
+     */
+    private static void collectMatches(File folder, PathMatcher matcher, boolean subfolders, List<File> matches)
+    {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        for (File entry : entries)
+        {
+            if (entry.isFile() && matcher.matches(entry.toPath().getFileName()))
+            {
+                matches.add(entry);
+            }
+            else if (subfolders && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+            {
+                collectMatches(entry, matcher, true, matches);
+            }
+        }
+    }
+
+    /**
+     * Only the value true, in any case and with or without double quotes, turns the search on.
+     */
+    private static boolean searchesSubfolders(Map<String, String> options)
+    {
+        return options.entrySet().stream().anyMatch(e -> SUBFOLDERS_OPTION.equalsIgnoreCase(e.getKey())
+            && e.getValue() != null && "true".equalsIgnoreCase(e.getValue().trim().replaceAll("\"", "")));
+    }
+
+    /**
      * The first option whose key equals "File" in any case wins. The value is trimmed and then all
      * double quotes are removed, so ` "/data/a*.tin" ` becomes /data/a*.tin.
      */
